Exchange folder permissions can only be read and changed one flag at a time. A caller who wants to give a second user the same rights as the first, or to store a user's rights and restore them later, has to copy every flag and level separately. Add a way to read and replace the complete permission value in a single call.

The edit-items and delete-items setters also accept any integer. Out-of-range values silently turn on other permissions, so a combined value could not be trusted. Such values should be rejected, and the accepted range should be documented.

ExchangeBasePermission keeps every right in a single protected int, permissionSet. Each boolean flag is one bit: 1 for the visible folder, 4 for create items, 0x80 for create sub folders, 0x100 for folder contact and 0x200 for folder owner. Two multi-bit fields sit between those bits. The delete-items level is masked with 0x18 and shifted by 3. The edit-items level is masked with 0x60 and shifted by 5. Each level is therefore two bits wide and can only hold the values 0 to 3. Public methods expose each piece separately, but nothing exposes the whole value, so a caller cannot read or apply a complete set of rights in one step.

That gap matters for ordinary tasks. Copying rights from one folder user to another, comparing two users' rights, or saving a permission and rebuilding it later currently takes five boolean getters and setters plus the two level accessors. That code silently goes stale if another flag is ever added. The object already holds the answer as one int, so the simplest useful feature is a public getter and setter for that int. I name them getPermissionFlags and setPermissionFlags rather than reusing the field name. The field stays protected, because the calendar and folder permission subclasses probably use it directly. I also make the new methods final, like the rest of the accessors here.

I decided against validating the setter against a mask of known bits. The base class uses 0x3FD today, with value 2 unused. A subclass may well keep extra rights in other bits of the same field, and rejecting them would break the round trip from getPermissionFlags back into setPermissionFlags. The setter therefore assigns the value unchanged, and the getter returns the field unchanged. That round trip is the property a test should pin down.

Once the whole value is public, the two level setters become a liability. setEditItems clears 0x60 and then ORs in value << 5 without checking value. Take a permission with everything cleared and call setEditItems(-1). The shift gives 0xFFFFFFE0, so canCreateSubFolders, isFolderContact and isFolderOwner all become true. Every bit above 0x200 is set as well. Similarly, setDeleteItems(4) clears 0x18 and ORs in 0x20. getDeleteItems then returns 0 and getEditItems returns 1, so the caller asked for one thing and got a different right. With the new behaviour both calls throw and leave permissionSet untouched.

For those reasons the setters should reject values outside 0 to 3. I add a private constant MAX_ITEMS_LEVEL equal to 3 and a private static helper checkItemsLevel. Both setters call the helper before they modify the field, so a rejected call has no side effect. I throw IllegalArgumentException from the standard library. The file already uses ArgumentNullException from its own exception package for the null user info, but I do not know whether that package has a range exception with a suitable constructor. The standard one is safe, and it is still an unchecked exception like the existing one.

Callers that pass 0, 1, 2 or 3 keep exactly today's behaviour. That is the only range the getters can ever report, because (permissionSet & 0x60) >> 5 and (permissionSet & 0x18) >> 3 cannot yield anything else. Any value that round-trips through getEditItems or getDeleteItems is therefore still accepted. The only new exception is for inputs that were already corrupting other flags. The getters do not change, and neither do the boolean flag accessors or the user info handling.

The documentation needs to follow. The level getters currently say only "the set of items the user is allowed to edit/delete". I extend them to state that the result is a level from 0 to 3. The setters gain an @throws line in the same form as the one on getUserInfo. The class has no Javadoc at all, and the new combined-value accessors are useless without knowing which bit means what. I therefore add a class comment that lists the layout taken straight from the masks the methods already use. The getter's comment points to that description instead of repeating it.

I keep the literals 0x60, 0x18 and the shifts in the methods as they are. Replacing every literal with named constants would touch every accessor without serving this feature. The layout is now documented in one place, and that is enough for a caller who works with the raw value.

Tests should cover these points. First, setPermissionFlags(getPermissionFlags()) of one permission, applied to another, makes every boolean getter and both level getters agree. Second, after setFolderOwner(true) and setEditItems(2), getPermissionFlags returns 0x240. Third, setEditItems(-1), setEditItems(4), setDeleteItems(-1) and setDeleteItems(4) each throw and leave getPermissionFlags unchanged. Finally, the boundary values 0 and 3 are accepted for both levels, and 3 fills its mask completely, giving 0x60 and 0x18 respectively.

One more check: the lines that extend this class only declare the two subclasses. I should confirm that neither of them already declares a method named getPermissionFlags or setPermissionFlags, because a final method in the base class would clash with one. Nothing else in the program needs to change, since every current call keeps its signature and its result for valid input.

@@ -2,6 +2,14 @@
 
 import com.aspose.email.system.exceptions.ArgumentNullException;
 
+/**
+ * Base class for the permissions granted to a user on an Exchange folder.
+ * <p>
+ * All permissions are kept in one combined value: 0x1 visible folder, 0x4 create items,
+ * 0x18 delete items level, 0x60 edit items level, 0x80 create sub folders,
+ * 0x100 folder contact and 0x200 folder owner. Each of the two levels occupies two bits
+ * and therefore ranges from 0 to 3.
+ */
 public abstract class ExchangeBasePermission {
 
     private ExchangeFolderUserInfo userInfo;
@@ -11,6 +19,31 @@
     }
 
     protected int permissionSet;
+
+    private static final int MAX_ITEMS_LEVEL = 3;
+
+    /**
+     * Gets all permissions of this user as one combined value.
+     * The bit layout is described on the class.
+     */
+    public final int getPermissionFlags() {
+        return permissionSet;
+    }
+
+    /**
+     * Replaces all permissions of this user at once.
+     * A value obtained from {@link #getPermissionFlags()} of another permission
+     * can be passed here to grant the same rights.
+     */
+    public final void setPermissionFlags(int value) {
+        permissionSet = value;
+    }
+
+    private static void checkItemsLevel(int value) {
+        if (value < 0 || value > MAX_ITEMS_LEVEL) {
+            throw new IllegalArgumentException("Items level must be between 0 and " + MAX_ITEMS_LEVEL + ", but was " + value + ".");
+        }
+    }
 
     /**
      * Gets or sets userInfo.
@@ -120,7 +153,7 @@
     }
 
     /**
-     * Gets the set of items the user is allowed to edit.
+     * Gets the set of items the user is allowed to edit, as a level from 0 to 3.
      */
     public final int getEditItems() {
         return (permissionSet & 0x60) >> 5;
@@ -128,14 +161,17 @@
 
     /**
      * Sets the set of items the user is allowed to edit.
+     *
+     * @throws IllegalArgumentException Occurs when value is less than 0 or greater than 3.
      */
     public final void setEditItems(int value) {
+        checkItemsLevel(value);
         permissionSet &= ~0x60;
         permissionSet |= (value << 5);
     }
 
     /**
-     * Gets the set of items the user is allowed to delete.
+     * Gets the set of items the user is allowed to delete, as a level from 0 to 3.
      */
     public final int getDeleteItems() {
         return (permissionSet & 0x18) >> 3;
@@ -143,8 +179,11 @@
 
     /**
      * Sets the set of items the user is allowed to delete.
+     *
+     * @throws IllegalArgumentException Occurs when value is less than 0 or greater than 3.
      */
     public final void setDeleteItems(int value) {
+        checkItemsLevel(value);
         permissionSet &= ~0x18;
         permissionSet |= (value << 3);
     }
